The overlay always draws its picture at a fixed 220×220 size, centred on the scaled GUI, and puts the "Adrity" caption 8 pixels below it. That works at a low GUI scale, but on a small window or a large GUI scale the picture can be wider or taller than the screen. It then starts at negative coordinates, and the caption lands below the bottom edge where nobody sees it.

The overlay should adapt to the available space. The picture should keep its full size whenever it fits. Otherwise it should shrink just enough that both the picture and the caption stay on screen with a small margin. Layouts that already fit must not move.

Right now the render handler hard-codes `width` and `height` to 220 and computes `x = (screenWidth - width) / 2` and `y = (screenHeight - height) / 2`. The picture goes through `m_280163_` with the same 220 passed as both drawn size and texture size, and the caption is drawn centred at `y + height + 8`. Nothing looks at how big the screen is except for centring. The screen size comes from `m_85445_` and `m_85446_`, which are the GUI-scaled dimensions, so raising the GUI scale shrinks them a lot. A 220-pixel square easily becomes larger than the whole screen.

Take a scaled screen of 214 by 120. Under the present lines, x is (214 − 220) / 2 = −3 and y is (120 − 220) / 2 = −50. The picture is drawn from −50 to 170 vertically, so most of it is clipped. The caption goes to y = −50 + 220 + 8 = 178, which is entirely below the 120-pixel screen. The whole point of the overlay, a picture with its name under it, is lost in exactly the settings where players use big interface scaling.

What I want is a fitted edge length for the square picture. It stays at 220 when there is room. When there is not, it drops to the largest value for which the picture, the caption gap and one line of caption text fit inside a margin on every side. I'll put that calculation in its own small static method taking the scaled width and height. That keeps the render handler readable, and a unit test can call it directly without a running client, which is why I leave it package-private rather than private. The width limit is `screenWidth - 2 * SCREEN_MARGIN`. The height limit is `screenHeight - 2 * SCREEN_MARGIN - CAPTION_GAP - CAPTION_HEIGHT`. The result is the minimum of those and `IMAGE_SIZE`, with a floor of `MIN_IMAGE_SIZE` (32) so the picture never collapses to nothing or a negative size on absurdly tiny screens.

Scaling the drawing itself needs no new API. The existing call already passes the drawn width and height as the texture dimensions too, which maps the entire texture onto the drawn rectangle. If I pass the fitted size in all four places, the full picture is simply drawn smaller. So `width` and `height` keep their names and the blit call stays exactly as it is; only where their values come from changes. I considered switching to the blit overload that takes separate region and texture sizes, but the file doesn't use it yet, and the current overload already does the job.

The second part is vertical placement. One option is to centre the whole block, picture plus gap plus caption, instead of the picture alone. That would move the overlay on every screen, including ones where it fits perfectly today, and the task explicitly wants those to stay put. So I keep centring the picture as now and only clamp `y` upward when the caption would otherwise cross the bottom margin. The lowest allowed top is `screenHeight - SCREEN_MARGIN - CAPTION_HEIGHT - CAPTION_GAP - height`. The new `y` is the smaller of the centred value and that limit. I then cap it from below at 0, so that in the degenerate case where the 32-pixel floor still overflows, the top of the picture stays visible instead of going negative.

The caption offset of 8 becomes the `CAPTION_GAP` constant, because the fitting calculation has to use the same number; two literal 8s could drift apart. The caption's line height is not read from the font object anywhere in this class. I use a constant of 9, which is the vanilla font line height, with a short comment saying what it stands for. The margin of 10 is a judgement call: big enough that the caption doesn't touch the edge, small enough not to waste space on cramped screens.

With the new lines, the 214 by 120 example gives a width limit of 194 and a height limit of 120 − 20 − 8 − 9 = 83, so the size is 83. Then x = (214 − 83) / 2 = 65. The centred y would be (120 − 83) / 2 = 18, but the lowest allowed top is 120 − 10 − 9 − 8 − 83 = 10, so y becomes 10. The caption sits at 10 + 83 + 8 = 101, and its nine-pixel line ends at 110, exactly on the bottom margin. The picture spans 65 to 148 horizontally, well inside the screen.

The familiar case must not change. On 854 by 480 the limits are 834 and 443, so the size stays 220, x stays 317 and the centred y stays 130. The lowest allowed top is 480 − 10 − 9 − 8 − 220 = 233, so no clamp applies, and the caption is still at 358. The existing comment quoting those numbers stays true, and I extend it with the small-screen case. The header comment describing "a centred 220-pixel image" becomes inaccurate once the picture can shrink and move up, so I reword it too. Nothing about the command, the return values of `triggerFromCommand`, the tick countdown or the early returns changes. The command registration and event bus registration keep working unchanged.

There are a few edge cases. Width can be the binding limit instead of height: a tall narrow screen of 150 by 400 gives a width limit of 130 and a height limit of 363, so the size is 130. It is centred vertically with no clamp, since the lowest top is 400 − 27 − 130 = 243 and the centred y is 135. Very small screens hit the 32 floor, and there the 0 cap keeps the picture's top on screen even if the caption can't fit. Integer division on odd differences rounds towards zero exactly as before, so odd widths shift by the same half pixel they do today.

A test should pin down `fitImageSize` at a few points. At 854 by 480 it returns 220. At 214 by 120 it returns 83. At 150 by 400 the width limit decides and it returns 130. At something like 40 by 40 the result is the 32 floor. It is also worth asserting, for the 214 by 120 case, that the computed caption line ends no lower than the screen height minus the margin. That is the invariant this whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred 220-pixel image with the caption "Adrity" beneath it for a fixed number of
- * client ticks. A command call arms the shared static state, the tick handler counts it down, and
- * the render handler draws only while it is armed.
+ * Shows a centred image with the caption "Adrity" beneath it for a fixed number of client ticks.
+ * The image is 220 pixels square whenever the scaled screen has room; on smaller screens it
+ * shrinks and moves up so that both the image and its caption stay inside the screen margin.
+ * A command call arms the shared static state, the tick handler counts it down, and the render
+ * handler draws only while it is armed.
  */
 package com.example.examplemod;
 
@@ -20,6 +22,12 @@
 
     private static final int DISPLAY_TICKS = 200; // ~10 segundos
 
+    private static final int IMAGE_SIZE = 220;
+    private static final int MIN_IMAGE_SIZE = 32;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int CAPTION_GAP = 8;
+    private static final int CAPTION_HEIGHT = 9; // altura de una línea de texto
+
     private static boolean active = false;
     private static int timer = 0;
 
@@ -37,6 +45,21 @@
         timer = DISPLAY_TICKS;
 
         return 1;
+    }
+
+    /**
+     * Returns the edge length of the square image for a screen of the given scaled size. The
+     * image keeps its full 220 pixels whenever they fit; otherwise it shrinks so that it and the
+     * caption beneath it stay inside the screen margin, never going below 32 pixels.
+     */
+    static int fitImageSize(int screenWidth, int screenHeight) {
+
+        int maxByWidth = screenWidth - 2 * SCREEN_MARGIN;
+        int maxByHeight = screenHeight - 2 * SCREEN_MARGIN - CAPTION_GAP - CAPTION_HEIGHT;
+
+        int size = Math.min(IMAGE_SIZE, Math.min(maxByWidth, maxByHeight));
+
+        return Math.max(size, MIN_IMAGE_SIZE);
     }
 
     @SubscribeEvent
@@ -68,12 +91,16 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        int width = 220;
-        int height = 220;
-        // On an 854x480 window, x = (854-220)/2 = 317 and y = (480-220)/2 = 130, so the caption
-        // sits at y 358.
+        int width = fitImageSize(screenWidth, screenHeight);
+        int height = width;
+        // On an 854x480 window the full 220 pixels fit, so x = (854-220)/2 = 317 and
+        // y = (480-220)/2 = 130, and the caption sits at y 358. On a 214x120 screen the image
+        // shrinks to 83 pixels and y is pulled up from 18 to 10 so the caption line still ends
+        // inside the bottom margin.
         int x = (screenWidth - width) / 2;
         int y = (screenHeight - height) / 2;
+        int lowestY = screenHeight - SCREEN_MARGIN - CAPTION_HEIGHT - CAPTION_GAP - height;
+        y = Math.max(Math.min(y, lowestY), 0);
 
         // Imagen centrada
         gui.m_280163_(
@@ -89,7 +116,7 @@
                 mc.f_91062_,
                 "Adrity",
                 screenWidth / 2,
-                y + height + 8,
+                y + height + CAPTION_GAP,
                 0xFFFFFF
         );
     }
